An alert can always be dismissed without choosing an action: the close button is always active, and nothing in the alert's own setup blocks the back button or a tap outside. Some questions need a deliberate answer, and today a stray tap ends them as a cancel.

Callers of `newInstance` should be able to ask for an alert that only its action buttons can end. Such an alert shows no close button, keeps that button's space, and ignores the back button and outside taps. Alerts that do not ask for this, and existing Kotlin and Java calls, must behave as before.

In `onViewCreated`, `btClose` gets a click listener that calls `dismiss()` unconditionally. `newInstance` accepts texts, `negativeButtonVisible` and a listener, but nothing that says whether the user may leave the alert without answering. The header comment also says that `onDestroy` reports a cancel if no action was taken. A tap on the close button therefore reaches the caller as a cancel, even when the caller wanted a deliberate choice.

Hiding `btClose` alone would not be enough. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window would still end the alert. The option has to cover all three ways out, otherwise a caller who asks for a mandatory alert gets one that merely looks mandatory. I treat them as one setting, because I see no sensible use for an alert that refuses the back button but still offers a close button.

For the back button and outside taps I use `isCancelable` on the fragment, not `setCancelable` on the dialog. `DialogFragment` keeps its own flag and applies it to the dialog it manages, so a value set only on the dialog can be overwritten. Setting the property in `onViewCreated` updates the fragment's flag and also the dialog if it already exists. This keeps the whole decision in one place, next to the `btClose` code.

The choice travels in the arguments `Bundle`, as `NEGATIVE_BUTTON_VISIBLE_KEY` already does. The platform restores arguments when it recreates a fragment, so a mandatory alert stays mandatory after a rotation. A plain property set by the factory would be lost at that point, and the close button would come back.

The default for a missing key matters here. Several Java classes, as well as `HomeFragment`, create `AlertDialogFragment` through its constructor, and they probably fill the arguments themselves or set none. Their bundles cannot contain the new key. A plain `getBoolean("DISMISSIBLE_KEY")` would return false for them and turn their alerts mandatory without warning. I therefore read it with `true` as the default, and I also fall back to `true` when `arguments` is null. For the same reason I never assign `true` to `isCancelable`: a caller may already have set it to false on its own instance, and that setting must survive.

The signature of `newInstance` needs the same care. `ErrorExtensions.kt` calls it from Kotlin, and `HomeObserver` takes the `Factory` object from Java, probably in order to call it too. If I put the new parameter before `listener`, a Kotlin call that passes all six values by position would stop compiling. With the parameter last and a default of `true`, such a call still resolves. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which generates the existing six-parameter method alongside the new seven-parameter one. It also generates shorter overloads for Java that leave out the other optional values, which is harmless. A separate factory function for mandatory alerts would also be compatible, but it would repeat the whole parameter list for one flag.

For the close button I choose `INVISIBLE` instead of `GONE`. An invisible view receives no clicks but keeps its size in the layout. The title or another view may be constrained to `btClose`, and I would have to check `fragment_alert_dialog` before letting the button collapse. Keeping its space avoids that question, and the cost is only a blank area where the button stood.

Take a call with title "Delete trip", message "This cannot be undone" and a listener. Under the present lines, a tap on `btClose` runs `dismiss()`, and `onDestroy` then reports a cancel. Under the new lines the bundle holds `true` for `DISMISSIBLE_KEY`, the first branch attaches the same click listener, and `isCancelable` is not touched, so the result is the same. If the same call passes `dismissible = false`, the bundle holds `false`, `isCancelable` becomes false and `btClose` is invisible. The alert then stays up until the user presses one of the action buttons.

Combining `dismissible = false` with `negativeButtonVisible = false` leaves the positive button as the only way forward. That is a reasonable acknowledgement alert, and it does not trap the user, because `newInstance` has no option that removes the positive button. The setting concerns only what the user can do: code can still call `dismiss()`, and finishing the activity still destroys the fragment. In those cases the cancel described in the header comment still applies, so a caller is still told that no answer was given.

A test should pin down four cases. A fragment without arguments, and one whose bundle lacks the key, should both keep a working close button and an unchanged `isCancelable`. A fragment with `isCancelable` already set to false and no key should keep that false. With `dismissible = false`, `btClose` should be invisible and `isCancelable` false, both on first display and after the activity is recreated. Finally, a Java call to `newInstance` with the six existing parameters should still compile and produce a dismissible alert.

@@ -2,7 +2,9 @@
  * Shows a full-width alert with an optional title and message and one or two action buttons, all
  * configured from the argument Bundle that newInstance fills. onViewCreated reads the arguments,
  * hides empty text views, and rewires the positive button's constraints depending on whether the
- * negative button is visible. Button presses call the listener, set actionTaken and dismiss.
+ * negative button is visible. Action button presses call the listener, set actionTaken and dismiss.
+ * The user can normally also leave through the close button, the back button or a tap outside. An
+ * alert that is not dismissible blocks all three, so that only an action button answers it.
  * onDestroy then reports a cancel only if no action was taken and the activity is not just being
  * recreated.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,8 +160,21 @@
             dismiss()
         }
 
-        btClose.setOnClickListener {
-            dismiss()
+        // Only an explicit false makes the alert mandatory. Callers that create the fragment without
+        // newInstance may not write this key, and their alerts must stay dismissible.
+        val dismissible = arguments?.getBoolean("DISMISSIBLE_KEY", true) ?: true
+
+        if (dismissible) {
+            // isCancelable is left alone here, so a value the caller has set itself is kept.
+            btClose.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // This covers the back button and taps outside the dialog. It is set on the fragment,
+            // because DialogFragment applies its own flag to the dialog it manages.
+            isCancelable = false
+            // The button keeps its space, so views that are constrained to it do not move.
+            btClose.visibility = INVISIBLE
         }
     }
 
@@ -199,16 +215,25 @@
 
     companion object Factory {
         /**
-         * By default the negative button is shown and both buttons keep the layout's labels. The
-         * listener has no default and must be passed.
+         * By default the negative button is shown, both buttons keep the layout's labels and the
+         * user can dismiss the alert without choosing an action. The listener has no default and
+         * must be passed.
+         *
+         * Passing false for dismissible hides the close button and ignores the back button and
+         * taps outside, so the user has to press an action button. Together with a hidden negative
+         * button, this leaves the positive button as the only way on.
+         *
+         * The overloads keep the signature without dismissible available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             positiveButtonText: String = "",
             negativeButtonText: String = "",
             negativeButtonVisible: Boolean = true,
-            listener: ActionSheetCallback
+            listener: ActionSheetCallback,
+            dismissible: Boolean = true
         ): AlertDialogFragment {
             val args = Bundle()
             args.apply {
@@ -217,6 +242,7 @@
                 putString("POSITIVE_BUTTON_TEXT_KEY", positiveButtonText)
                 putString("NEGATIVE_BUTTON_TEXT_KEY", negativeButtonText)
                 putBoolean("NEGATIVE_BUTTON_VISIBLE_KEY", negativeButtonVisible)
+                putBoolean("DISMISSIBLE_KEY", dismissible)
             }
             val dialog = AlertDialogFragment().apply {
                 arguments = args
